The picker tests leave much of the selection flow unchecked. Only the Camera album is ever opened, and only its first grid cell is sent to the editor. Nothing shows that the Trip album's photo comes through, or that the second cell is the older Camera photo. A maximum of 1 is never tried with no pick or with one pick too many, and filling a maximum of 2 is never shown to end in Done. Back from the album list is untried, and nothing checks which photo a delete leaves behind.

The test class builds a tiny media store in setUp with three photos: t.jpg in a Trip album, and a.jpg and b.jpg in Camera. b.jpg's modified time is pushed ten seconds ahead so it sorts newest. Only the path of b.jpg is kept, in the field newest. The other two calls to TestSupport.photo throw their returned paths away, so no test can say which photo a pick should yield unless that photo is b.jpg.

The first test opens the picker with a maximum of "1", checks the toolbar and the album counts, opens Camera, picks grid position 0 and sends it to the editor. The editor intent's imgList extra is compared with newest. That proves one thing about ordering, that position 0 is the newest photo. It says nothing about position 1. A grid that showed b.jpg twice, or put the Trip photo into the Camera grid, would still pass, as long as the count stayed at 2.

The Trip album is only counted, with its "(1)" total. It is never opened. A bug that mapped the album click to the wrong bucket would surface only if the Camera index happened to collide, and the tests deliberately look albums up by name, so they would never see it.

The second real test uses a maximum of "2". It checks "1/2", the "Please select 2 image" toast for an early done, and the "Can't select more than 2 image" toast for a third pick. It then deletes the first selected photo through a directly bound ViewHolder and checks that the counter and size drop back to one. After that delete, though, only the count is checked. Deleting the wrong entry would leave a list of size 1 all the same. The path that fills the maximum of 2 and reaches Done is never exercised either. The only Done check is at a maximum of 1, after a single pick.

For the maximum of 1, the refusal and the early-done toast are untested. Both messages are built around the maximum, so the tests should show the number changing with it. Finally, the last test ends by showing that back from the grid returns to the album list, "instead of leaving the screen". The other half of that statement, that back from the album list does leave, is untested.

The first thing I want is to keep the paths. In setUp, t.jpg's path goes into a new field trip and a.jpg's into older, both taken from the same TestSupport.photo return value that already feeds newest. I update the setUp comment so it states the expectation for both grid positions. Position 0 should be b.jpg, the newest, and position 1 should be a.jpg. With two Camera photos, the newest-first order that the existing assertion relies on leaves only that answer.

Next I sharpen the two existing tests without loosening anything. After the single pick in the first test I assert that selectedPaths has size 1 and contains newest. That ties the internal list to the same path the intent later carries. In the max-2 test the picks are position 0 and then position 1, and the third pick is refused, so the list holds newest, then older. Deleting the holder bound at adapter position 0 should remove newest. So after the delete I assert that older remains and newest does not. That needs assertFalse, which is the one new import.

Several new cases need to open an album by name and get the grid. Rather than repeat the lookup-and-click triple each time, I add a small helper next to album. It finds the ListView, looks the album up by name, performs the item click and returns the GridView. The existing tests keep their inline form. They also hold on to the ListView for visibility checks, so rewriting them would gain nothing.

The new cases are these. The first opens Trip with a maximum of "1" and checks that the grid has a single cell. It then picks it, sees "Done", and checks that the editor intent targets MainActivity and carries trip as imgList. The second opens Camera with a maximum of "1", picks position 1, and checks that older comes through. Together with the existing position-0 check, that pins the full order of the grid. The third stays at a maximum of "1". Done with nothing picked must start no activity and show "Please select 1 image". After one pick, a second pick of position 1 must be refused with "Can't select more than 1 image". The list must then still hold only newest, and the counter must still read "Done".

The fourth case fills the maximum of "2" by picking positions 0 and 1. The counter reads "1/2" after the first pick, and I expect "Done" after the second. The existing comment says reaching the maximum of 1 turns the counter into Done, and the same rule should apply at 2. The list should then contain both newest and older. Pressing the counter should start MainActivity. I deliberately do not assert the exact imgList string for two photos. Nothing in this class shows how several paths are joined, and guessing a separator would only pin an invented format. The component check plus the selectedPaths contents cover what I can state.

The last case presses back on a freshly opened picker, while the album list is showing, and asserts that the activity is finishing. It is the counterpart of the existing back-from-grid check. Robolectric's activity reports isFinishing once finish is called, so this should hold if back at the top level falls through to the default behaviour. That is probably so, but whether the activity overrides it still has to be checked against the implementation.

Concretely, under the present setup open("1") followed by a pick at Camera position 1 is never tried. With the new fields that case must produce an intent whose imgList equals the path of DCIM/Camera/a.jpg under the external storage root, not b.jpg. Similarly, open("2"), picks 0 and 1, a refused third pick, and then a delete at position 0 today only yields size 1 and "1/2". Now it must also leave exactly older in selectedPaths.

A few edge cases need care. The toast texts at a maximum of 1 follow the pattern of the max-2 messages with the number swapped. I rely on that pattern rather than on any plural handling, since "image" stays singular in the existing strings. Toasts are reset between Robolectric tests, so reading the latest toast in each case is safe. The "Done" expectation after refusing the second pick at a maximum of 1 follows from the list staying full. The refusal must not disturb the counter. The class header comment stays accurate as it stands. It describes the setup and the kinds of checks, and the new cases fit within it.

@@ -9,6 +9,7 @@
 package evdarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,18 @@
 
     private ImageSelectionActivity activity;
     private String newest;
+    private String older;
+    private String trip;
 
     @Before
     public void setUp() {
         TestSupport.registerMediaStore();
         File root = Environment.getExternalStorageDirectory();
-        TestSupport.photo(new File(root, "Pictures/Trip/t.jpg"), 16, 16, Color.GREEN);
-        TestSupport.photo(new File(root, "DCIM/Camera/a.jpg"), 16, 16, Color.RED);
+        trip = TestSupport.photo(new File(root, "Pictures/Trip/t.jpg"), 16, 16, Color.GREEN);
+        older = TestSupport.photo(new File(root, "DCIM/Camera/a.jpg"), 16, 16, Color.RED);
         newest = TestSupport.photo(new File(root, "DCIM/Camera/b.jpg"), 16, 16, Color.BLUE);
-        // Moving b.jpg's modified time 10 seconds ahead makes it the newest. Picking grid position
-        // 0 is expected to yield this path.
+        // Moving b.jpg's modified time 10 seconds ahead makes it the newest. Picking Camera grid
+        // position 0 is expected to yield this path, and position 1 the older a.jpg.
         new File(newest).setLastModified(System.currentTimeMillis() + 10000);
     }
 
@@ -77,6 +80,16 @@
         }
         // Fails the test when no album row bears the name, instead of returning an index.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Clicks the album row bearing the name and returns the grid it fills.
+     */
+    private GridView openAlbum(String name) {
+        ListView albums = (ListView) activity.findViewById(R.id.listView);
+        int position = album(albums, name);
+        albums.performItemClick(null, position, position);
+        return (GridView) activity.findViewById(R.id.gridView);
     }
 
     @Test
@@ -103,6 +116,8 @@
         TextView counter = (TextView) activity.findViewById(R.id.txtTotalImg);
         // With a maximum of 1, a single pick turns the counter into Done.
         assertEquals("Done", counter.getText().toString());
+        assertEquals(1, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(newest));
 
         // The counter also acts as the done button, sending the picks to the editor.
         counter.performClick();
@@ -150,9 +165,85 @@
         holder.deleteView.performClick();
         assertEquals("1/2", counter.getText().toString());
         assertEquals(1, activity.selectedPaths.size());
+        // The first selected photo was the newest, so only the older one from position 1 is left.
+        assertTrue(activity.selectedPaths.contains(older));
+        assertFalse(activity.selectedPaths.contains(newest));
 
         // Back from the grid returns to the album list instead of leaving the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, albums.getVisibility());
     }
+
+    @Test
+    public void pickFromTripAlbumSendsItsPhoto() {
+        open("1");
+        GridView grid = openAlbum("Trip");
+        // The Trip album holds only t.jpg, so its grid has a single cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        TextView counter = (TextView) activity.findViewById(R.id.txtTotalImg);
+        assertEquals("Done", counter.getText().toString());
+
+        counter.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(trip, editor.getStringExtra(Const.imgList));
+    }
+
+    @Test
+    public void secondGridPositionIsTheOlderPhoto() {
+        open("1");
+        GridView grid = openAlbum("Camera");
+        grid.performItemClick(null, 1, 1);
+        TextView counter = (TextView) activity.findViewById(R.id.txtTotalImg);
+        counter.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older, editor.getStringExtra(Const.imgList));
+    }
+
+    @Test
+    public void maxOfOneRefusesEarlyDoneAndSecondPick() {
+        open("1");
+        GridView grid = openAlbum("Camera");
+        TextView counter = (TextView) activity.findViewById(R.id.txtTotalImg);
+
+        // Done with nothing picked starts nothing and names the maximum of 1.
+        counter.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please select 1 image", ShadowToast.getTextOfLatestToast());
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Can't select more than 1 image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(newest));
+        assertEquals("Done", counter.getText().toString());
+    }
+
+    @Test
+    public void fillingMaxOfTwoTurnsCounterIntoDone() {
+        open("2");
+        GridView grid = openAlbum("Camera");
+        TextView counter = (TextView) activity.findViewById(R.id.txtTotalImg);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", counter.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Done", counter.getText().toString());
+        assertEquals(2, activity.selectedPaths.size());
+        assertTrue(activity.selectedPaths.contains(newest));
+        assertTrue(activity.selectedPaths.contains(older));
+
+        counter.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromAlbumListLeavesTheScreen() {
+        open("1");
+        // Unlike back from the grid, back from the album list finishes the picker.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
